When a follow or unfollow request succeeds, the result is applied to whatever topic now sits at the row position remembered from the tap. If the topic list changes while the request is running, the wrong topic can be marked, or the callback can fail because that row is gone. The result should always land on the topic the user tapped, and do nothing if that topic has left the list.

Both success callbacks finish the same way: they show a toast, write `isFollow` on `list.get(position)` and call `notifyItemChanged(position)`. The position is the one captured when the button was clicked, as the comment in the follow callback says. A network reply arrives some time later, so that number is only right if nothing in the list has moved in between. The list is not private to the adapter either: `TypeWonderChannelViewHolder` passes `data.groupListItemBeans` straight into the constructor, so its owner can probably reorder, shorten or refill it while a request is pending.

Take topics with ids 11, 22 and 33, and a tap on follow for 22 at position 1. If topic 44 is inserted at the front before the reply, position 1 holds 11. The present lines set `isFollow` to true on 11 and refresh its row, while 22 still looks unfollowed although the server has accepted it. If the list shrinks to just 11 instead, `list.get(1)` throws an `IndexOutOfBoundsException` inside the callback. With the lookup done by id at reply time, the first case marks 22 at index 2 and refreshes index 2. The second case finds no match, so nothing is marked and nothing throws.

I considered holding on to the bean from the moment of the tap and finding it again with `indexOf`. That survives moves, but not a refresh that replaces the beans with new objects for the same topics: the old object would be updated and the visible one would stay stale. The id survives both, and `groupId` is already in scope in each callback, so it is the better key. One small private method, `updateFollowState`, can serve both directions with a boolean, which keeps follow and unfollow from drifting apart.

The loop does not stop at the first match. If the same topic appears twice in the list, both entries take the new state and both rows are refreshed, whereas today only the tapped position changes. I think that is right, since following belongs to the topic and not to the row, but it is a visible difference. When the topic has gone, the success toast still appears, because the request did succeed. For an unchanged list with distinct ids, the result is the same as now: one bean written, one row refreshed. The scan is linear, which should not matter for a list of this kind. I leave the method parameters alone so that any other caller keeps compiling.

A test should hold back the reply, change the list and then deliver success. It should pin down an insertion before the tapped topic, removal of that topic, and replacement of its bean by a new one with the same id, for both follow and unfollow. It should check which bean changed and which index was notified, plus the plain case where the list stays put.

@@ -127,11 +127,9 @@
                     @Override
                     public void onSuccess(BaseDataBean bean, String code, String msg) {
                         ToastUtils.showToast(ResourcesUtils.getString(R.string.follow_success));
-                        // Sets the bean first so that notifyItemChanged rebinds the row with the
-                        // followed style. The position is the one captured when the button was
-                        // clicked.
-                        list.get(position).isFollow = true;
-                        notifyItemChanged(position);
+                        // Matched by id, because the position captured when the button was clicked
+                        // may belong to another topic by now.
+                        updateFollowState(groupId, true);
                     }
 
                     @Override
@@ -158,9 +156,8 @@
                     @Override
                     public void onSuccess(BaseDataBean bean, String code, String msg) {
                         ToastUtils.showToast(ResourcesUtils.getString(R.string.unfollow_title));
-                        // Clears isFollow so the rebind shows the unfollowed style.
-                        list.get(position).isFollow = false;
-                        notifyItemChanged(position);
+                        // Clears isFollow, matched by id as in joinTopic.
+                        updateFollowState(groupId, false);
                     }
 
                     @Override
@@ -171,6 +168,22 @@
                         }
                     }
                 }));
+    }
+
+    /**
+     * Applies a finished follow or unfollow request to the topic it was sent for. The list may have
+     * changed while the request was running, so the topic is looked up by id here. Nothing happens
+     * if it is no longer in the list.
+     */
+    private void updateFollowState(int groupId, boolean isFollow) {
+        for (int i = 0; i < list.size(); i++) {
+            GroupListBean.TopicDomainPageListBean.Beans bean = list.get(i);
+            if (bean.id == groupId) {
+                // Sets the bean first so that notifyItemChanged rebinds the row with the new style.
+                bean.isFollow = isFollow;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
